The reply handler can only describe its result type as a plain class. That works for a single object, but not for generic results such as a list of items.

Today a caller wanting a list has to pass the raw list class. Gson then fills the list with untyped maps, and the mistake only shows up later as a ClassCastException inside the caller's onSuccess, which escapes as an IllegalArgumentException instead of a reply error.

The handler should also accept a full generic result type, so that such lists are parsed into their real element types. Every existing caller that passes a class must keep working exactly as it does now.

The handler keeps a `Class<T>` field, `tClass`, and uses it at one point: the Gson call `new Gson().fromJson(value, tClass)`. It runs after the envelope has been unwrapped, the body decrypted, the status checked and the result key looked up. The comment on the field already explains why the token is there: T is erased at run time, so Gson needs something concrete to build from. A `Class` object, though, can only describe a raw type. `List<Item>` has no class literal. The nearest a caller can pass is `List.class`, cast by hand to `Class<List<Item>>`.

Follow what happens then. Say the result key holds `[{"id":1}]` and T is meant to be `List<Item>`. Gson is asked for a `List` with no element type. It returns an `ArrayList` whose single element is a `LinkedTreeMap` holding `id` as the double 1.0. `fromJson` throws nothing, so the -800 branch is skipped, and `onSuccess(t)` receives the list. The first time the caller treats an element as an `Item`, a ClassCastException is thrown inside its own onSuccess. The handler wraps that in `OnSuccessException`, and the outer catch rethrows it as `IllegalArgumentException`. The request was fine and the body matched the intended type, yet the failure escapes the callback as an exception rather than reaching onFailure. It also points at the caller instead of the type information that went missing.

What is wanted is a way to hand the handler a complete `java.lang.reflect.Type` that keeps its type arguments. Gson already offers the usual way to capture one: an anonymous subclass of `TypeToken`, as in `new TypeToken<List<Item>>() {}`, with `getType()` returning the parameterised type. Gson also has `fromJson(JsonElement, Type)`. So the parse step changes only in what it is given. Everything around it stays as it is: the -803 check for a missing key, the -800 catch, and the separate handling of exceptions from onSuccess.

I will replace the stored `Class<T>` with a stored `Type`, called `resultType`. A `Class` is itself a `Type`, so the class constructors can feed the same field. The field is private and used only in this file, so renaming it affects nobody else. For a class, `fromJson(value, (Type) SysDateVo.class)` in Gson does the same as `fromJson(value, SysDateVo.class)`, because the class overload just forwards to the type overload. Existing handlers therefore get exactly the objects they get today.

For the public surface I add two constructors that take a `TypeToken<T>`, one with a channel and one without, mirroring the two class constructors. Taking a `TypeToken<T>` rather than a bare `Type` matters. A bare `Type` cannot be tied to T, so nothing would stop a caller from writing `APPResponseHandler<List<Item>>` with the type of something else. `TypeToken<T>` carries T in its own type argument, so the compiler checks that the token and the handler agree. All four public constructors delegate to one private constructor taking `(Type, String)`. That constructor does what the current two-argument constructor does: call `super()`, store the type and call `setChannel(channel)`.

Overload resolution needs a careful look, because the anonymous subclasses in the program call `super(SysDateVo.class, sessionKey)`, `super(YTBaseVo.class, channel)` and `super(SysDateVo.class)`. The private `(Type, String)` constructor is not accessible from those subclasses, so it cannot compete there. Inside the class, `this(tClass, null)` has both `(Class<T>, String)` and `(Type, String)` applicable. `Class<T>` is a subtype of `Type`, so the class overload is the most specific and is chosen. The delegation from the class constructor to the private one casts explicitly with `(Type) tClass`. That leaves the private constructor as the only applicable target and avoids any chance of the constructor calling itself. `this(typeToken, null)` can only match the `TypeToken` overload, since a `TypeToken` is neither a `Class` nor a `Type`.

One ambiguity does appear. A caller who writes a literal `null` as the single argument would now match both the class and the token constructor. Passing null there never worked anyway, since Gson rejects a null type, so no caller that works today can break.

An alternative the code hints at is to keep `Class<T>` and add a second, optional `Type` field used only when set. That leaves two sources of truth and a branch at the parse step for no gain, since a class is already a type. Another option is to let callers override a protected method that returns the type. That is harder to use with anonymous handlers than a constructor argument, and it would read the type during parsing instead of fixing it at construction. One field, set once, is simpler.

Edge cases follow from the existing flow rather than new code. With the `List<Item>` token, if the server sends an object such as `{"id":1}` under the result key, Gson hits BEGIN_OBJECT where it expects an array. It throws a `JsonSyntaxException`, the existing catch turns that into -800, and onFailure receives "-800" with its text from `APPResponseError`. That is the right place for a body that does not fit T. If the key holds JSON null, Gson returns null for the list, as it already does for classes, and onSuccess receives null. With no result key configured, the whole object is handed to Gson. A list token would then produce -800, which is consistent with the current comment that the whole object is mapped into T.

A token built from a bare type variable, such as `new TypeToken<T>() {}` inside generic code, would not give Gson a concrete type. Gson's own `TypeToken` already refuses or mishandles that case, and it is the caller's mistake to fix, so I add no extra check here.

The comments need small adjustments. The class javadoc says the body is parsed with Gson into T. That is still true, but I add a sentence saying T may be given as a class or as a type token for generic results. The field comment is rewritten to describe a type that is either the given class or the captured generic type. I add a short note at the parse step explaining why the type, not just the class, is passed. The -800 comment still holds as written.

Two imports are needed: `com.google.gson.reflect.TypeToken`, which comes from the Gson library the file already depends on, and `java.lang.reflect.Type` from the standard library. The first goes with the other Gson imports. The second goes in its own group before the `javax` import, following the grouping already used.

A test should pin down several things. A handler built with `new TypeToken<List<EchoVo>>() {}`, given a success reply whose result key holds an array of two objects, calls onSuccess with a list of two `EchoVo` instances rather than maps. The same handler given an object under the key reports "-800". A handler built with `EchoVo.class` still parses a single object exactly as before. The channel passed to either kind of constructor still reaches `setChannel`. The test should also confirm that a handler built from a class and a handler built from the equivalent token behave the same on a plain object result.

@@ -15,6 +15,9 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 
 import javax.net.ssl.SSLPeerUnverifiedException;
 
@@ -24,21 +27,47 @@
  * APPRestClient's reply handler: unwraps the gateway envelope, decrypts the body with the
  * request's data processor and hands the body, parsed with Gson into T, to onSuccess. Gateway,
  * business and transport failures reach onFailure with their code and text.
+ * <p>
+ * T is given either as a class, for a single object, or as a Gson TypeToken, for a result whose
+ * type has type arguments of its own, such as a list of items. A token keeps those arguments, so
+ * the elements are built as their real type instead of as untyped maps.
  */
 public abstract class APPResponseHandler<T> extends AppGatewayBaseResponseHandler<T> {
 
     /**
-     * Class token Gson needs to build T, since the type argument is erased at run time.
-     */
-    private final Class<T> tClass;
+     * Type Gson needs to build T, since the type argument is erased at run time. It is either the
+     * class given to the constructor or the full generic type captured by a TypeToken, so that a
+     * result such as List<Item> keeps its element type.
+     */
+    private final Type resultType;
 
     public APPResponseHandler(Class<T> tClass) {
         this(tClass, null);
     }
 
     public APPResponseHandler(Class<T> tClass, String channel) {
+        this((Type) tClass, channel);
+    }
+
+    /**
+     * For a result whose type has type arguments, which a class literal cannot express, for
+     * example {@code new TypeToken<List<Item>>() {}}. A reply whose result does not fit that type
+     * is reported as -800, as for a class.
+     */
+    public APPResponseHandler(TypeToken<T> typeToken) {
+        this(typeToken, null);
+    }
+
+    /**
+     * As {@link #APPResponseHandler(TypeToken)}, sending the request on the given channel.
+     */
+    public APPResponseHandler(TypeToken<T> typeToken, String channel) {
+        this(typeToken.getType(), channel);
+    }
+
+    private APPResponseHandler(Type resultType, String channel) {
         super();
-        this.tClass = tClass;
+        this.resultType = resultType;
         setChannel(channel);
     }
 
@@ -133,7 +162,9 @@
             }
             T t;
             try {
-                t = new Gson().fromJson(value, tClass);
+                // The full type is passed, so a token such as List<Item> yields Item elements
+                // rather than maps; for a class this parses exactly as the class overload does.
+                t = new Gson().fromJson(value, resultType);
             } catch (JsonSyntaxException e) {
                 // JSON that does not fit T is -800, kept apart from the -801 of an unreadable
                 // body.
